The video controls never go away by themselves. When the VideoView asks the controller to show the controls for a limited time, the timeout is dropped, so the play/pause bar and seek bar stay over the video until something calls hide. The controls should follow the usual rule. A positive timeout hides them after that many milliseconds, and 0 keeps them up. Using the controls should restart the countdown, and they must not vanish while the user is dragging the seek bar. Calling show() with no argument should still keep them up until hide.

Today the wrapper that `getMediaControllerWrapper` returns overrides `show(int timeout)` with a single call to `PlayerControlView.this.show()`. Its own comment says the timeout is ignored, so the controls stay until hide is called. The view-level `show()` sets the view visible, starts `progressUpdater` and tells the visibility listener. Nothing ever schedules a hide. The only way the controls leave is a second tap that the VideoView turns into `hide()`, or an explicit `hide()` from the fragment.

The cause is that the timeout argument is thrown away at the wrapper boundary. A platform VideoView shows its controller through the no-argument `MediaController.show()`. That method probably forwards to `show(int)` with a default of a few seconds. When playback is paused or prepared and should keep the controls up, the VideoView passes 0. So the information is already arriving at the override, and the override only has to keep it.

I also want to keep the public no-argument `show()` working as it does now. The fragment calls `playerControlView.show()` and `playerControlView.hide()` directly. It probably relies on `show()` leaving the controls up, for example while paused. So `show()` becomes `show(0)`, and 0 keeps the present meaning of staying until hide. A new `show(int timeout)` on the view does the real work. It stores the timeout, sets the view visible, runs `progressUpdater`, arms the timer, and notifies the listener in the same order as today. The wrapper's override then calls `PlayerControlView.this.show(timeout)`, and its comment changes to describe the new rule.

The timer is a `Runnable` field, `autoHide`, bound to `this::hide`. When it fires it goes through the normal `hide()`. That sets the view GONE, removes `progressUpdater` and tells the listener GONE. The fragment's listener and the wrapper's `isShowing` therefore see an auto-hide exactly like a manual one. `hide()` also removes `autoHide`. A manual hide therefore leaves no stale timer behind, and a later `show(0)` cannot be cut short by a countdown from an earlier `show(3000)`.

I thought about a `Handler` of its own, but the class already polls with `postDelayed` and `removeCallbacks` on the view itself, so I stay with those. The timer logic goes into one private helper, `scheduleAutoHide`. It always removes a pending `autoHide` first. It then posts it again only when `hideTimeout` is positive, no drag is in progress, and the view is VISIBLE. Every place that needs to restart the countdown calls this helper, so the checks cannot drift apart.

User interaction should push the hide back, as a platform controller does. After a play/pause tap, the click handler already runs `progressUpdater` to refresh the icon. It now calls `scheduleAutoHide()` too, so the controls stay for a full `hideTimeout` after the tap. If the controls were shown with 0, the helper posts nothing and they stay.

The seek bar needs more care. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. If the timer kept running during a long drag, the bar would go GONE under the user's finger. I add a `dragging` flag. It is set in `onStartTrackingTouch`, together with a removal of `autoHide`, and cleared in `onStopTrackingTouch`, which then calls `scheduleAutoHide()`. The countdown therefore starts again only when the finger lifts.

Progress can also change from the user without a touch drag, for instance from a keyboard or D-pad. For that, `onProgressChanged` re-arms the timer when `fromUser` is true and `dragging` is false. During a drag, `onProgressChanged` fires with `fromUser` true many times. The `dragging` check keeps those calls from re-posting the hide in the middle of the drag, which would undo the cancel done in `onStartTrackingTouch`.

The updater's own `setProgress` calls arrive with `fromUser` false. They neither seek nor touch the timer, so polling alone never keeps the controls alive. I leave `progressUpdater` untouched. It keeps reposting only while `isShown()`, and once `autoHide` sets the view GONE it stops by itself. `hide()` also removes it.

Take an example with a tap on the video while it plays. If the VideoView calls `show(3000)`, which is probably its default, the present code shows the controls and leaves them until the next tap. With the new code they show, the updater polls every 500 ms, and 3000 ms later `hide()` runs. The listener then hears GONE and `isShowing` returns false. The next tap on the video therefore shows them again instead of hiding them. A play/pause tap 2000 ms into that window restarts the count, so they go 3000 ms after the tap. With `show(0)`, or the view's own `show()`, both the old and the new code keep the controls until `hide()`.

Some edge cases. Calling `show(timeout)` while already visible overwrites `hideTimeout`, so the latest request wins. A `show(0)` after a `show(3000)` cancels the countdown, because the helper removes before it checks. A negative timeout behaves like 0, since only positive values post. If `hide()` runs during a drag, `dragging` stays true until `onStopTrackingTouch`, which clears it. The helper's VISIBLE check then stops a hidden bar from scheduling another hide. The class javadoc says show and hide toggle the controls, so I extend it to mention the timeout rule.

A test should pin down four cases. `show(3000)` followed by advancing the main looper 3000 ms leaves the view GONE and notifies the listener with GONE. `show()` stays VISIBLE after the same wait. A start-tracking callback holds the controls past the timeout, and a stop-tracking callback lets them hide one full timeout later. `hide()` before the timeout leaves exactly one GONE notification. The existing test that filters for a VISIBLE control should keep passing, as long as it looks before any timeout elapses. It may need to be checked against how long it lets the looper run.

@@ -22,7 +22,9 @@
 /**
  * A video's controls: play/pause and a seek bar over the video. A VideoView drives it through
  * getMediaControllerWrapper(), whose anchor (the video's frame) takes the controls; show and hide
- * toggle them and tell the visibility listener.
+ * toggle them and tell the visibility listener. A positive show timeout hides the controls that
+ * many milliseconds later, restarted by each use of the controls and held off while the seek bar is
+ * dragged; a timeout of 0 keeps them until hide is called.
  */
 public class PlayerControlView extends LinearLayout {
     /** Told when the controls are shown or hidden. */
@@ -38,6 +40,14 @@
      * Created on first request and reused after that.
      */
     private MediaController wrapper;
+    /** Hides the controls once the auto-hide delay runs out. */
+    private final Runnable autoHide = this::hide;
+    /**
+     * Milliseconds the controls stay after being shown or used; 0 or less keeps them until hide.
+     */
+    private int hideTimeout;
+    /** True while the user holds the seek bar's thumb, so the controls are not hidden under it. */
+    private boolean dragging;
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +85,8 @@
             }
             // Updates the icon right away instead of waiting for the next poll.
             progressUpdater.run();
+            // A tap counts as use, so the controls stay a full timeout from now.
+            scheduleAutoHide();
         });
         addView(playPause);
         seekBar = new SeekBar(context);
@@ -89,14 +101,23 @@
                 if (fromUser && player != null && player.getDuration() > 0) {
                     player.seekTo((int) ((long) player.getDuration() * progress / 1000));
                 }
+                // Key presses count as use; during a drag the timer waits for the touch to end.
+                if (fromUser && !dragging) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the controls up for as long as the thumb is held.
+                dragging = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                scheduleAutoHide();
             }
         });
         // Zero width with weight 1 lets the seek bar take all the width left after the button.
@@ -107,10 +128,21 @@
         visibilityListener = listener;
     }
 
+    /** Shows the controls until hide is called. */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controls. A positive timeout hides them that many milliseconds after the last use;
+     * 0 or less keeps them until hide is called.
+     */
+    public void show(int timeout) {
+        hideTimeout = timeout;
         setVisibility(VISIBLE);
         // Starts polling at once; the updater keeps reposting while the view is shown.
         progressUpdater.run();
+        scheduleAutoHide();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(VISIBLE);
         }
@@ -118,10 +150,22 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Drops a pending poll so none runs after hiding.
+        // Drops a pending poll and a pending auto-hide so neither runs after hiding.
         removeCallbacks(progressUpdater);
+        removeCallbacks(autoHide);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(GONE);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown: cancels a pending one and, when a positive timeout is set,
+     * the controls are visible and no drag is going on, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (hideTimeout > 0 && !dragging && getVisibility() == VISIBLE) {
+            postDelayed(autoHide, hideTimeout);
         }
     }
 
@@ -149,8 +193,9 @@
 
                 @Override
                 public void show(int timeout) {
-                    // The timeout is ignored, so the controls stay until hide is called.
-                    PlayerControlView.this.show();
+                    // A positive timeout hides the controls that many milliseconds after the last
+                    // use; 0 keeps them until hide is called.
+                    PlayerControlView.this.show(timeout);
                 }
 
                 @Override
